countByOrganIdAndRemId always returns null, so callers cannot find out how many results a reminder has, either overall or for one organisation. It should return the real count, treating a null or empty organisation id as "all organisations", as the existence check already does.

The DAO already runs the right count query in bound-parameter form, but only inside findIsRemindResultExist. That method picks between two "select count(*)" HQL statements depending on whether orguid is null or empty, reads the first row as an Integer, and turns it into a boolean. Meanwhile countByOrganIdAndRemId, the method named for exactly this job, is a stub that returns null. Any caller who wants the number, not just whether it is zero, gets nothing back.

I will implement countByOrganIdAndRemId with the same two parameterised queries and the same optional organisation filter. Then findIsRemindResultExist will call it inside its existing try block instead of keeping its own copy. That leaves one place holding the bound-parameter count of a reminder's results for an organisation. I will not reuse getAllPages, even though the code suggests it. It takes a bare HQL fragment, so the ids would have to be spliced in as literals. The bound-parameter form that the existence check uses is cleaner.

If the query somehow returns no row, the existence check treats that as "not existing". So the count method returns 0 in that case rather than null. findIsRemindResultExist then needs no null check and behaves as before: an empty result or a zero count gives false, any other count gives true. Exceptions raised by the count still pass through the existing catch and become the same SysException "E0900008". The signature of countByOrganIdAndRemId stays as it is, with no checked exception added, so existing callers still compile. Hibernate's runtime exceptions will simply propagate from it.

As examples from the existing test data: countByOrganIdAndRemId("T-O1", "T-M1") returns null today, and afterwards returns 2, which matches findRemindAllDetail("T-O1", "T-M1"). countByOrganIdAndRemId(null, "T-M1") returns null today, and afterwards returns 3, the same count getAllPages reports for remId 'T-M1'. A test should cover the null, empty and concrete organisation cases, and check that findIsRemindResultExist still gives true for ("T-O2", "T-M1") and false for ("T-O2", "T-M2").

@@ -185,16 +185,8 @@
 	public boolean findIsRemindResultExist(String orguid,String RemindId)
 	throws SysException{
 		try{
-			List tlist;
-			if(orguid!=null&&!"".equals(orguid))
-				tlist= hibernatetemplate.find("select count(*) from RemResultBO rrbo where rrbo.remId=? and rrbo.orguid=?",new Object[]{RemindId,orguid});
-			else
-				tlist= hibernatetemplate.find("select count(*) from RemResultBO rrbo where rrbo.remId=?",RemindId);
-			// An empty result is reported as not existing.
-			if(tlist==null||tlist.isEmpty()){
-				return false;
-			}
-			Integer tt=(Integer)tlist.get(0);
+			// An empty result is counted as 0 and so reported as not existing.
+			Integer tt=countByOrganIdAndRemId(orguid,RemindId);
 			// Any nonzero count means results have already been generated for this reminder and
 			// organisation.
 			if(tt.intValue()!=0)
@@ -214,7 +206,17 @@
 	 * @hibernate.method name="countByOrganIdAndRemId" 
 	 */
 	public Integer countByOrganIdAndRemId(String OrganId, String RemId) {
-		return null;
+		// A null or empty OrganId counts the results of the reminder across all organisations.
+		List tlist;
+		if(OrganId!=null&&!"".equals(OrganId))
+			tlist= hibernatetemplate.find("select count(*) from RemResultBO rrbo where rrbo.remId=? and rrbo.orguid=?",new Object[]{RemId,OrganId});
+		else
+			tlist= hibernatetemplate.find("select count(*) from RemResultBO rrbo where rrbo.remId=?",RemId);
+		// No row back from the count query is reported as 0.
+		if(tlist==null||tlist.isEmpty()){
+			return new Integer(0);
+		}
+		return (Integer)tlist.get(0);
 	}
 	
 }
